The activity list always shows the app icon while an entry image is loading, because that drawable is fixed inside the adapter. Screens that reuse this list need to choose their own placeholder, for example a neutral banner that suits wide activity images. The app icon should remain the default, so screens that change nothing look exactly as they do today.

Today `convert` handles the two known origins, `from` 1 and 2, in the same way. Both call `ImageLoader.getInstance().displayImage(item.image, img, DisplayOptions.placeholderOptions(R.drawable.app))`, and they differ only in whether `img2` is visible. The placeholder is written out twice as `R.drawable.app`, and no caller can change it. The only way to get a different placeholder is to copy the adapter. That matters for any screen whose activity images have a shape that makes the square app icon look out of place while they load.

I want the drawable id to become adapter state: a `placeholderRes` field that starts at `R.drawable.app`. There are two ways to set it. A four-argument constructor suits callers that know the value at creation. A getter and setter pair suits callers that change it later, in the same style as the existing `getListener` / `setItemListener`. The known caller builds the adapter with the three-argument constructor and then calls `setItemListener`. That constructor stays, and it does nothing more than before, so that screen keeps the app icon. Both branches of the switch then pass `placeholderRes` to `DisplayOptions.placeholderOptions`. I considered adding a field of type `DisplayImageOptions` instead, but that would bring in a new import and a library type for callers to build themselves. It would also let callers change options that have nothing to do with the placeholder. An int resource id matches what `placeholderOptions` already takes, so it is the smaller and more honest option.

Here are two examples. A row with `from == 1`, bound by an adapter built the current way, gets `placeholderOptions(R.drawable.app)` and `img2` GONE, which is identical before and after. The same row in an adapter built with the new constructor and some drawable id passes that id to `placeholderOptions` instead, and `img2` is still GONE. For `from == 2`, the badge remains VISIBLE in both cases, and only the placeholder changes. A row whose `from` is neither 1 nor 2 still loads nothing. The placeholder setting does not affect it, and its existing comment stays accurate.

On edge cases: the setter only affects rows bound after it is called, because `convert` reads the field at bind time. Rows already on screen keep their old placeholder until they are rebound, probably through the base adapter's refresh. I note this in the setter's comment. Passing 0 is left to whatever `placeholderOptions` and the image loader do with it, which is probably to show no placeholder. I do not add a guard, because that would change no behaviour anyone relies on. The click handler and the `insertData` record are unaffected.

A test should check three things. An adapter built with three arguments reports `getPlaceholderRes()` equal to `R.drawable.app`. The four-argument constructor and `setPlaceholderRes` each change the value that is reported. Binding rows with `from` 1 and 2 still sets `img2` to GONE and VISIBLE respectively.

@@ -34,8 +34,29 @@
      */
     private TransformCallback listener;
 
+    /**
+     * Drawable shown while an entry image loads; defaults to the app icon.
+     */
+    private int placeholderRes = R.drawable.app;
+
     public ActivityListAdapter(ArrayList<Get_activity_listResponse> items, Activity activity, int res_int) {
         super(items, activity, res_int);
+    }
+
+    public ActivityListAdapter(ArrayList<Get_activity_listResponse> items, Activity activity, int res_int, int placeholderRes) {
+        super(items, activity, res_int);
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the placeholder drawable for entry images. Only rows bound after this call use it.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public TransformCallback getListener() {
@@ -54,11 +75,11 @@
         // the row's previous binding.
         switch (item.from) {
             case 1:
-                ImageLoader.getInstance().displayImage(item.image, img, DisplayOptions.placeholderOptions(R.drawable.app));
+                ImageLoader.getInstance().displayImage(item.image, img, DisplayOptions.placeholderOptions(placeholderRes));
                 viewHolder.findView(R.id.img2).setVisibility(View.GONE);
                 break;
             case 2:
-                ImageLoader.getInstance().displayImage(item.image, img, DisplayOptions.placeholderOptions(R.drawable.app));
+                ImageLoader.getInstance().displayImage(item.image, img, DisplayOptions.placeholderOptions(placeholderRes));
                 viewHolder.findView(R.id.img2).setVisibility(View.VISIBLE);
                 break;
         }
